When the account selection activity cannot build its peer, the errors mislead. The wrong-activity error gives the peer's type as the wanted activity type, and the missing entry point error names no type at all. Both should name the types involved, so injection mistakes are quick to trace.

Two failures during peer creation end in an IllegalStateException whose text does not match the check that failed. The guard tests `activity instanceof SelectAccountActivity`, yet the message fills "Attempt to inject a Activity wrapper of type" with `peerType`, which is `SelectAccountPeer.class`. No activity could ever be of that type, so the reader is told to look for something the code never asks for. The other failure, a ClassCastException on the cast to `ActivityScopeComponent`, becomes "Missing entry point." with advice about "this class", and the message says neither which entry point nor which class.

Suppose the component hands back an activity called OtherActivity. Leaving out packages, today's text reads "wrapper of type class SelectAccountPeer, but the wrapper available is of type: class OtherActivity". With the new lines it says the wrapper is for class SelectAccountPeer, that the needed type is class SelectAccountActivity, and that the available one is class OtherActivity. For a component that fails the cast, the text now opens with the `ActivityScopeComponent` type and says that SelectAccountActivity needs it, followed by the same test advice as before.

I could simply swap the peer for the activity in the first message, but the closing question is about the peer's @Inject constructor, so the peer's name is still useful and I keep all three. The precomputed capacity of 158 depends on the exact length of the literals and would need recounting with every wording change. On a path that is about to throw it gains nothing, so I use plain concatenation and drop the comment that explains the number.

The exception type stays IllegalStateException in both cases, and the ClassCastException is still passed as the cause. Only the texts differ, which matters to anything that matches them literally; that is probably nothing beyond a test, but it is worth a search. The activity is started elsewhere through an ordinary Intent naming its class, which this does not affect. A test should supply a component with a different activity and check that both the expected and actual activity types appear, then supply one that fails the cast and check for both type names and the preserved cause.

@@ -129,7 +129,11 @@
                   // entry point, with the cause kept.
                   component = (ActivityScopeComponent)this.a();
                } catch (ClassCastException e) {
-                  throw new IllegalStateException("Missing entry point. If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
+                  // Names both the entry point that was asked for and the activity that needs it.
+                  String entryPointType = String.valueOf(ActivityScopeComponent.class);
+                  String requestingType = String.valueOf(SelectAccountActivity.class);
+                  throw new IllegalStateException("Missing entry point: " + entryPointType + ", needed by: " + requestingType
+                        + ". If you're in a test with explicit entry points specified in your @TestRoot, check that you're not missing the one for this class.", e);
                }
 
                Activity activity = ((ActivityScopeComponent)component).getActivity();
@@ -137,10 +141,14 @@
                // component is reported with both type names in the message.
                if (!(activity instanceof SelectAccountActivity)) {
                   String peerType = String.valueOf(SelectAccountPeer.class);
-                  String activityType = String.valueOf(activity.getClass());
-                  // 158 is the combined length of the three fixed literals (45, 40 and 73
-                  // characters), with the two type names' lengths added on.
-                  throw new IllegalStateException((new StringBuilder(158 + peerType.length() + activityType.length())).append("Attempt to inject a Activity wrapper of type ").append(peerType).append(", but the wrapper available is of type: ").append(activityType).append(". Does your peer's @Inject constructor reference the wrong wrapper class?").toString());
+                  String expectedType = String.valueOf(SelectAccountActivity.class);
+                  String actualType = String.valueOf(activity.getClass());
+                  // The expected type is the one tested above; the peer is named because its
+                  // constructor is the likely place of the mistake.
+                  throw new IllegalStateException("Attempt to inject an Activity wrapper into " + peerType
+                        + ", which needs a wrapper of type: " + expectedType
+                        + ", but the wrapper available is of type: " + actualType
+                        + ". Does your peer's @Inject constructor reference the wrong wrapper class?");
                }
 
                SelectAccountActivity derived = (SelectAccountActivity)activity;
